Pausing an HDMI camera-source player does nothing today: the preview and the player keep running, and a later resume has no effect either. We want pause to stop both while the view stays in place, and resume to bring the picture back at the currently configured volume.

Both calls should be ignored when they make no sense, such as a pause before playback starts or a resume after stop or destroy. Calling play on a paused player should simply start it again. A paused player should still report PLAYING, and resuming should refresh its last-used time.

In the present code, pause and resume both consist of a single no-op comment, and the header says outright that they change nothing. A caller that pauses this player gets no error and no effect: the camera preview started by play carries on, and so does the player behind it. That is a real gap, because the class exists to drive a live input, and pausing is the natural moment to stop consuming it.

The cause is probably that pausing a live source has no obvious meaning. A file can be held at a position and continued from there, but an HDMI input moves on regardless. The useful meaning here is to stop taking the input while paused and to rejoin it live on resume. Frames that arrive during the pause are missed, which I think is the right expectation for a live source.

The tools for this are already in the file. The header describes stop as stopping the preview and the player, and play as starting the camera preview through startCameraPreview with the stored surface type. So pause can call stopCameraPreview and then stop on cameraSourcePlayer, and resume can call startCameraPreview again. I stop the player as well as the preview because stopping only the preview might leave the audio running, and that would be a poor pause.

I considered having pause simply delegate to the class's own stop. That would move playerState to STOPPED, and resume could then no longer tell a paused player from one that was stopped on purpose. It would also require a choice for removeView, although pausing should leave the view alone. For the same reason I do not call removePlayerView from pause: the view is needed again a moment later, so only the two player calls belong there.

The other candidate is a dedicated paused value in playerState. The header lists INITIALIZING, PLAYING, STOPPED and DESTROYED as the states this class goes through, and code elsewhere probably branches on them. Whether the enum has a suitable value would still have to be checked, and any new state would also affect the isPlaying check at the top of stop. A private boolean, isPreviewPaused, keeps the distinction inside the class, and playerState stays PLAYING during a pause. The cost is that callers asking for the state cannot distinguish paused from running, which is no worse than today, when pause does not change the state at all.

The flag only has meaning while playerState is PLAYING. Both pause and resume therefore test playerState first, and stop and destroy do not need to reset the flag. If a player is paused and then stopped, the flag remains true, but a following resume sees STOPPED and returns, so it cannot restart the camera behind the caller's back. The same test covers DESTROYED. When play runs again, it sets PLAYING and clears the flag before starting the preview, so a stale value never leaks into the next session.

Resume and play share most of their work: clear the flag, refresh lastUsedTimestamp, and start the preview with playerViewParams.surfaceType. I put that in a small private startPreview so that the two paths cannot drift apart. Refreshing the timestamp on resume is deliberate, because a resumed player has just been used in the same sense as a played one. Something elsewhere probably uses that value to pick old players to discard, and a long pause should not make an active player look idle.

Volume needs one extra step. Stopping the underlying player may lose the volume it was given, and the properties may change during a pause. Resume therefore calls setPlayerVolume(properties) before starting the preview, which matches the order at construction, where the volume is applied before play is ever called. This relies on properties holding the latest values. It is declared as a var and the inherited update probably assigns it, but that is worth confirming. I leave play without this step, since its present behaviour is not in question.

Take a player whose surface type is TEXTURE, with play at timestamp 1000, pause at 5000 and resume at 61000. Under the present lines, startCameraPreview(TEXTURE) runs once, neither stop call is made, and lastUsedTimestamp stays at 1000. Under the new lines, pause causes one stopCameraPreview and one stop, then resume reapplies the volume and calls startCameraPreview(TEXTURE) a second time. lastUsedTimestamp ends at 61000, and playerState is PLAYING throughout.

Now take play, pause, stop and resume in that order. Today the stop is the first call that halts anything, and the final resume is a no-op. With the change, pause halts the input, stop still passes its isPlaying check because the state is PLAYING, and playerState becomes STOPPED. The player then receives stop a second time. That should be harmless, because a player that is stopped and later destroyed already gets a repeated stop, but I would note it in a comment where stop sets the state. The final resume returns early, so the camera stays off.

Tests should use a mocked cameraSourcePlayer and pin down the call sequence rather than only the state. The important cases are pause before play making no stop calls, two consecutive pauses stopping the player once, resume without a pause starting nothing, and resume after stop or destroy starting nothing. One test should change the volume while paused and check that the new value is set before the preview starts. Another should call play on a paused player, then resume, and expect no additional start from the resume.

Nothing changes for code that constructs the player. The factory implementation creates CameraSourceHdmiStreamPlayer directly and returns that concrete type, and the constructor and public members keep their signatures. The only visible difference is that pause and resume now act, so any caller that relied on pause leaving the picture running would notice. The header comment has to change with the code, since its claim that pause and resume change nothing would become false.

@@ -2,9 +2,10 @@
  * Wraps a camera-source player and its preview view as an InternalMediaPlayer for HDMI input. The
  * constructor binds the player to the preview, creates a surface of the configured type and
  * applies the volume. play starts the camera preview, while stop and destroy stop the preview and
- * the player. playerState moves from INITIALIZING to PLAYING, STOPPED or DESTROYED, and pause and
- * resume change nothing. bitmap, transformationMatrix and playerView are read from the preview on
- * each access.
+ * the player. playerState moves from INITIALIZING to PLAYING, STOPPED or DESTROYED. pause stops the
+ * preview and the player but leaves playerState at PLAYING, and resume starts the preview again
+ * with the current volume. Both change nothing for a player that is not PLAYING. bitmap,
+ * transformationMatrix and playerView are read from the preview on each access.
  */
 package com.mivonia.velnonor.client.clientprocess.features.mediaplayer.players.impl
 
@@ -40,6 +41,13 @@
         get() = cameraSourceView.getTransformMatrix()
     override val playerView: View?
         get() = cameraSourceView
+
+    /**
+     * True from pause until the next resume or play. The flag only has a meaning while playerState
+     * is PLAYING. stop and destroy do not reset it, because pause and resume check playerState
+     * first and play clears it.
+     */
+    private var isPreviewPaused: Boolean = false
 
     /**
      * The preview is bound to the player before the surface is created, and the starting volume
@@ -96,8 +104,21 @@
         cameraSourcePlayer.setVolume(it.volume)
     }
 
+    /**
+     * A live input cannot be held at a position, so pausing stops the camera preview and the
+     * player instead. Whatever arrives during the pause is missed. playerState stays PLAYING, so a
+     * paused player can still be stopped as usual. A call before play, after stop or destroy, or
+     * during an earlier pause is ignored.
+     */
     override fun pause() {
-        // no-op
+        if (playerState != PlayerState.PLAYING || isPreviewPaused) return
+
+        isPreviewPaused = true
+
+        // removePlayerView is not used here, because the view stays in place and is needed again
+        // on resume.
+        cameraSourcePlayer.stopCameraPreview()
+        cameraSourcePlayer.stop()
     }
 
     /**
@@ -106,13 +127,30 @@
      */
     override fun play(uriList: Array<Uri>?) {
         playerState = PlayerState.PLAYING
+        startPreview()
+    }
+
+    /**
+     * Only ends a pause: a player that is already running, was never started, or has been stopped
+     * or destroyed since the pause is left alone.
+     */
+    override fun resume() {
+        if (playerState != PlayerState.PLAYING || !isPreviewPaused) return
+
+        // The properties may have changed during the pause, and the player was stopped by it, so
+        // the volume is applied again before the preview starts.
+        setPlayerVolume(properties)
+        startPreview()
+    }
+
+    /**
+     * Shared by play and resume. Both count as a use of the player and both end a pause.
+     */
+    private fun startPreview() {
+        isPreviewPaused = false
         lastUsedTimestamp = System.currentTimeMillis()
 
         cameraSourcePlayer.startCameraPreview(playerViewParams.surfaceType)
-    }
-
-    override fun resume() {
-        // no-op
     }
 
     override fun stop(removeView: Boolean) {
@@ -120,6 +158,8 @@
         // player is stopped, and the camera preview is not stopped explicitly.
         if (!isPlaying) return
 
+        // A paused player is still PLAYING and gets here too. Its player is stopped a second time,
+        // just as when destroy follows stop.
         playerState = PlayerState.STOPPED
 
         if (removeView) removePlayerView()
